The account dialog can complete the same auth request twice. A countdown tick that is already running can still post its finish message after the dialog has finished or the user chose to change account. Late messages should be ignored so the result goes out once.

The countdown runs on a Timer thread and posts messages to the handler. Every path that ends the dialog does the same cleanup: finishAuth and the change action cancel the timer, set it to null, call handler.clear() and dismiss. The weak spot is that Timer.cancel() does not stop a tick whose run() has already started. If that tick is inside the countdown == 0 branch, it can post message 2 after handler.clear() has run on the main thread. handleMessage only checks that activity is non-null and not finishing. dismissAllowingStateLoss probably commits asynchronously, so activity is still set for a moment. The late message then reaches case 2, avatarView.performClick() runs finishAuth again, and handleAuthResult is called a second time with the same URI and callback. Two taps on the avatar and the immediate text before the dismiss lands lead to the same double call.

Here is a concrete case. countdown is 0, and the tick at 3 s is about to post message 2 when the user taps the immediate text. Today finishAuth delivers the result, clears the handler, and then the late message 2 delivers it again. If the user taps change instead, requestAuth starts a new request, and the late message still completes auth with the current account. That breaks what the change action's comment promises. With the fix, the first finishAuth or change tap nulls timer, and the late message is dropped.

I don't want a new flag, because timer already carries this state. It is only created in onViewCreated and only nulled on the main thread by finishAuth, the change action, case 2 and onDestroyView. So I add two guards. handleMessage returns early when timer is null. finishAuth also returns early when timer is null, which covers a second tap. The normal countdown still works: case 2 arrives while timer is set, performClick runs finishAuth, and that call sees a live timer and nulls it. A recreated fragment builds a new timer in onViewCreated, so the guard does not block it.

A test should check two things. A message 2 handled after finishAuth must not call handleAuthResult again. A message 2 handled after the change action must not call it at all. A single countdown run should still deliver exactly one result.

@@ -225,6 +225,11 @@
     }
 
     private void finishAuth(){
+        // Every path that ends the dialog nulls the timer, so a second call (a late countdown
+        // message or a second tap before the dismiss lands) delivers nothing more.
+        if(timer == null){
+            return;
+        }
         // Only nickname, token and avatar pass through Uri.encode. The uid and expireTime are
         // appended as they are, and state is fixed at 1.
         String uriString = "chushoutvrec://://tvRespQAuth?"
@@ -249,6 +254,11 @@
     @Override
     public void handleMessage(Message msg) {
         // Messages are dropped while the fragment is detached or the activity is finishing.
+        // They are also dropped once the timer is gone: timer.cancel() does not stop a tick that
+        // is already running, so it can still post after handler.clear().
+        if(timer == null){
+            return;
+        }
         if(activity != null) {
             if (activity.isFinishing()) {
                 return;
